The hardware test screen binds to the spark service every time it opens but never unbinds. Each visit leaves a stale connection holding the finished activity, and may keep the service alive. Closing the screen should release the binding.

At the end of onCreate the activity calls bindService with BIND_AUTO_CREATE and the anonymous serviceConnection. Nothing ever calls unbindService. serviceConnection is an inner class, so it holds a reference to the activity. When the activity finishes, the framework treats the connection as leaked and the destroyed activity stays reachable. The screen is opened from a developer dialog and can be entered many times, so every visit adds one more orphaned connection. If nothing else is bound, the service is probably also kept running longer than needed.

Binding happens once, in onCreate, so the matching release belongs in onDestroy. I could move to an onStart/onStop pair instead. That would mean rebinding on every start and refetching the firmware text in onServiceConnected each time, which changes what the screen does. The pairing the code already sets up is create and destroy, so I keep it. bindService is the last statement of onCreate and is always reached, so onDestroy can call unbindService(serviceConnection) without a flag.

I deliberately leave sparkService set after unbinding. The diagnostic and sample AsyncTasks check sparkService for null and then read the field a second time to make the call. If onDestroy nulled it between those two reads, the background thread would throw a NullPointerException. With the proxy left in place, a late call either still reaches a service that other clients keep alive, or probably fails with a RemoteException that the existing catch blocks already log. onServiceDisconnected is not called for an unbind the client requests itself, so sparkService still becomes null only on an unexpected disconnect. The field comment and the comment in onDestroy both need to say this.

Take opening the screen, tapping the note button with frequency 440, then pressing back. Today the binding survives the activity. Reopening the screen creates a second connection while the first is never released. With the fix, leaving the screen unbinds, and reopening makes a single fresh binding. A test should finish the activity and then check that the service sees its client unbind, and that a diagnostic task already in flight does not crash.

@@ -31,7 +31,9 @@
 
     /**
      * Binder proxy set in onServiceConnected and reset to null in onServiceDisconnected; every
-     * click handler calls through it, and does nothing while it is null.
+     * click handler calls through it, and does nothing while it is null. It is left set after
+     * onDestroy unbinds, because a background task may still be reading it; calls made through
+     * it may then fail with a RemoteException, which every caller already catches.
      */
     ISparkService sparkService;
     private static final String TAG = "TestHardwareActivity";
@@ -213,8 +215,17 @@
                 "com.quaranix.healthcare.sparkservice.SparkService");
         // Binding is requested last, after every listener is attached; BIND_AUTO_CREATE starts the
         // service if it is not running, and the proxy arrives later through serviceConnection, not
-        // from this call.
+        // from this call. The binding is released again in onDestroy.
         this.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate always binds, so the connection is always released here; otherwise it would
+        // outlive this activity and keep a reference to it. onServiceDisconnected is not called
+        // for an unbind we request ourselves.
+        this.unbindService(serviceConnection);
+        super.onDestroy();
     }
 }
